Reading from an index that has never been written fails today. Counts, pages, top searches and find-one lookups on a new group/index pair end in a SystemException instead of an empty answer. The same happens when the index directory exists but no writer has committed to it yet, for example while the first writer on a fresh index is still open during an insert. The reader method is named create-or-get, but it only gets. Reads on an index with no commit should behave as reads on an empty index: no documents, no hits, no error.

Today `createOrGetIndexReader` builds the path from `DssContext.getDssPath()`, the group and the index name. It wraps that path in a `File`, opens it with `FSDirectory.open` and hands the directory to `DirectoryReader.open`. The writer path calls `FileUtils.createDirRecursionIfNotExist` before opening. The reader path does not, and nothing checks whether a commit exists. The comment right above the return already says it fails with a wrapped IOException when no commit exists yet. The class header says the same, that reading an index that was never written fails.

Take dssPath "/data/dss", group "g1" and index "orders", where no writer has ever touched that pair. The reader opens "/data/dss/g1/orders". `FSDirectory.open` does not complain that the folder is missing. `DirectoryReader.open` then finds no segments file and throws, and the catch turns that into a `SystemException`. The search and count actions get an exception for something that really means "there is nothing here yet".

The second case is worse because it can happen inside one operation. The insert action opens a writer and then a reader on the same index. On a fresh index the writer creates the directory, but it writes no commit until it commits or closes. The reader opened in between therefore sees a directory without a segments file and fails the same way. Unless the index was set up beforehand through the dispatch path, which opens and closes a writer and so probably leaves an initial commit, the first insert into a new index probably cannot succeed.

What callers want from a missing or uncommitted index is an empty view, so I return an empty reader in both cases. Lucene's `MultiReader` with no sub-readers is a valid composite `IndexReader` with `maxDoc` and `numDocs` of 0. An `IndexSearcher` over it returns zero hits and a count of zero. Closing it is harmless, so callers that close their reader in a finally block keep working unchanged.

The code itself suggests another approach: make the reader truly "create" the index, as the writer path does, by opening a writer and committing an empty index before reading. I reject that. Only one writer can hold the directory's write lock at a time, as the writer comment notes. In the insert case a writer is already open, so a second writer would fail on the lock. It would also turn every read into a possible write on disk. The empty reader creates nothing and takes no lock.

The check comes in two steps. First, if the path is not a directory, I return the empty reader at once without opening a `Directory` at all. Second, if the directory exists, I open it and ask `DirectoryReader.indexExists`, which checks for a segments file. If that answer is false, or the call throws, I close the `Directory` before leaving. A finally block keyed on a `hasCommit` flag handles this, so no directory is left open on these paths. Only when a commit exists does control reach `DirectoryReader.open`, exactly as today.

Under the new lines the "/data/dss/g1/orders" example gives a reader whose `numDocs()` is 0 instead of a `SystemException`. If the directory exists because a writer opened it but has not committed, `indexExists` returns false, the directory is closed, and the same empty reader is returned. If the dispatch path has already opened and closed a writer there, the commit exists and the reader behaves as it does now.

There are a few edge cases. A commit can land between the existence check and the read. Then the caller simply sees an empty view for that moment, which matches the "as of the last commit at the moment of opening" contract in the javadoc. If an index is deleted between `indexExists` and `DirectoryReader.open`, the open still fails and is wrapped as before. A path that exists but is a regular file is treated as "not a directory" and gives the empty reader. Today it would probably fail inside Lucene, and an empty answer is no worse there. Any other IOException, including a corrupt commit, still surfaces as a `SystemException`, so real storage errors stay visible.

I put the empty reader in a small private helper declared to throw IOException. The call then sits inside the existing try whether or not the `MultiReader` constructor declares the exception, and both early returns share one spot. The writer method does not change. The import list gains `org.apache.lucene.index.MultiReader`.

Comments have to follow the behaviour. The header sentence about reading a never-written index failing becomes false, so it now says that such reads get an empty reader and that the caller still owns and closes whatever is returned. The reader javadoc gains the same note. The inline remark that `DirectoryReader.open` fails when no commit exists is replaced with one that explains the uncommitted-directory case.

A test should pin down several things. A reader for a group/index with no folder has `numDocs()` 0 and can be closed. A reader opened while a fresh writer is still uncommitted also has `numDocs()` 0 rather than throwing. After the writer commits or closes, a new reader sees the committed documents. A search through an `IndexSearcher` on the empty reader returns zero total hits. A test should also check that the no-folder case leaves no directory behind on disk, since the reader path must still create nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Lucene writers and readers for an index stored on disk at <dssPath>/<group>/<index>, with
  * dssPath taken from DssContext. The writer path creates the directory first; the reader path does
- * not, so reading an index that was never written fails. Each call opens new objects, and the
- * caller owns them and must close them, as the actions above do in finally blocks. IOException is
- * rethrown as SystemException.
+ * not, and for an index whose directory is missing or holds no commit yet it returns an empty
+ * reader with no documents instead of failing. Each call opens new objects, and the caller owns
+ * them and must close them, as the actions above do in finally blocks, including the empty reader.
+ * IOException is rethrown as SystemException.
  */
 package io.wellazo.dss.server.index.action;
 
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiReader;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -78,7 +80,9 @@
 
     /**
      * Opens a reader over the same path as the writer. The reader sees the index as of its last
-     * commit at the moment of opening.
+     * commit at the moment of opening. When nothing has been committed under the path yet, either
+     * because the directory does not exist or because no writer has committed to it, an empty
+     * reader with no documents is returned, so reads on such an index give no hits.
      */
     public IndexReader createOrGetIndexReader(IndexConfig indexConfig) {
 
@@ -90,13 +94,36 @@
             String indexPath = dssPath+"/"+group+"/"+index;
             File file = new File(indexPath);
 
+            // Nothing has been written under this path yet.
+            if (!file.isDirectory()) {
+                return emptyIndexReader();
+            }
+
             //指定索引目录
             Directory directory = FSDirectory.open(file);
-            // Fails with an IOException, wrapped below, when no commit exists in the directory
-            // yet.
+            boolean hasCommit = false;
+            try {
+                hasCommit = DirectoryReader.indexExists(directory);
+            } finally {
+                if (!hasCommit) {
+                    directory.close();
+                }
+            }
+            if (!hasCommit) {
+                // The directory exists but no writer has committed to it yet, for example while
+                // the first writer on a new index is still open.
+                return emptyIndexReader();
+            }
             return DirectoryReader.open(directory);
         } catch (IOException e) {
             throw new SystemException(e);
         }
     }
+
+    /**
+     * A reader over an index with no documents. Closing it releases nothing on disk.
+     */
+    private IndexReader emptyIndexReader() throws IOException {
+        return new MultiReader();
+    }
 }
